The library chooser's cut, paste, rename and new-folder actions can lose or corrupt library content. Renaming a file onto a name that is already used can silently replace the other file on some platforms. The Paste button is offered for moves that can only fail, such as a folder into itself or onto an existing entry. After a rename or an outside deletion, the pending cut keeps pointing at a path that no longer exists.

These operations should never overwrite an existing entry, and Paste should be enabled only when the move can work. The pending cut should follow a renamed file and be dropped once its file is gone. When a name is refused, the popup should stay open so another name can be typed. Partial deletion failures should be reported.

The shared chooser behaviour lives in the nested ChoiceSupport. It keeps a cutFileNode as a one-entry clipboard and offers folder creation, cut, paste, rename and delete on the library tree. Each operation runs its file-system call, logs a failure through LogSettings.printLn, and calls refresh() to reload the tree. None of them looks at what already exists at the destination or at how the clipboard relates to what was just changed.

The worst gap is in validRename. It builds the target from the parent folder and the typed name, adding the library extension for a file, and calls file.renameTo(target) without checking whether target already exists. What File.renameTo does on an existing destination depends on the platform; on many systems it replaces the destination. Take /lib/a.xml selected, "b" typed, and /lib/b.xml present. Today a.xml may silently become b.xml and the old b.xml is lost. Library items are equipment definitions the user maintains by hand, so this is real data loss.

The pasteFile path has two related problems. First, the Paste button's pasteNode only requires a cut file and a selection, so it is enabled for moves that cannot succeed. With /lib/probes cut and /lib/probes/old selected, dirNode gives /lib/probes/old and the target is /lib/probes/old/probes. Files.move is asked to put a folder inside itself, fails, and the failure is only logged. The cut stays set and the button stays enabled, so the user can retry forever. Second, when the target name already exists in the destination folder, Files.move throws and the same logging is all that happens.

The third problem is the clipboard going stale. Suppose /lib/a.xml is cut and then renamed to c. cutFileNode still holds /lib/a.xml, Paste stays enabled, and pasting fails on a missing source. The same happens when a folder containing the cut file is deleted. deleteFileSelected only clears the cut when it is exactly the deleted entry, not something inside it. It also happens when the library is changed outside the application between two openings of the popup.

For the clipboard, I prefer one rule in a single place: refresh() forgets a cut file that no longer exists. refresh() already runs after every operation and in entryRoutine, so this covers deletion of the file itself, deletion of an ancestor folder, and outside changes. The special equality test in deleteFileSelected then becomes redundant, so I drop it. I also considered checking ancestry in deleteFileSelected, but that would miss outside deletions and would clear a cut whose deletion actually failed. Checking existence is both simpler and more accurate.

A rename is different, because the cut file still exists under another path and should follow it. After a successful renameTo, if the cut file is the renamed entry or lies inside a renamed folder, I relocate it. I normalise both paths to absolute form, relativize the cut against the old path and resolve that against the new one. For the file itself the relative part is empty and resolving gives the new path directly. So /lib/a.xml renamed to /lib/c.xml gives a cut of /lib/c.xml, and /lib/probes/x.xml with probes renamed to sondes gives /lib/sondes/x.xml. The ancestry test uses Path.startsWith on normalised absolute paths. This compares whole name elements, so /lib/probes2 is not taken to be inside /lib/probes, which a string prefix test would get wrong.

For the rename conflict, a plain target.exists() check is too strict. On case-insensitive file systems, renaming "Probe.xml" to "probe.xml" would be refused, because the target "exists" as the very same file. So the conflict test asks whether the target exists and is not the same file, using Files.isSameFile. If that call throws, I count the name as taken, since refusing is the safe side. Renaming an entry to its own name also passes this test, as it does today.

When a rename is refused, the popup stays open and the refusal is logged, so the user can type another name instead of losing what they were doing. validNewFolder gets the same treatment. Today an existing folder name makes mkdirs return false and logs "Failed to create folder", then closes the popup. With the change, an existing name is named as such and the popup stays open. The rule across the chooser becomes: a refused name keeps the popup open, and any other failure is logged as before and closes it.

For pasting, I put the checks in one method that returns a reason for refusal or null. Both the pasteNode that enables the button and pasteFile itself use it, so the button and the action cannot disagree. The order of the checks matters. If the source no longer exists, it is refused. If the target equals the source, the paste is allowed, as today, and only ends the cut. Only then is a folder source refused when the destination folder lies within it, which also covers selecting the cut folder itself. Finally, a destination name taken by another entry is refused. Putting the equality check before the ancestry check does not change this case: pasting /lib/probes back into /lib gives the target /lib/probes, and that stays a harmless no-op.

pasteFile keeps its silent return when there is no cut or no folder, as today. When it finds a refusal, it logs the reason and calls refresh(). If the source vanished, that refresh drops the stale cut and disables the button. The Paste button now depends on the file system when its node is computed, and existence is not reactive. That is acceptable because the node is recomputed whenever the selection or the cut changes, and pasteFile checks again before it moves anything.

In deleteFileSelected, every delete() result is ignored today, so a folder that is only half removed looks like a success. I first collect the walk, sorted in reverse so children come before their folder, then delete each entry and count the failures. If anything failed, a log line gives the count. Collecting into a list also keeps the deletions out of stream side effects. The walk stays inside try-with-resources, so failing to open it is logged with the same message as before. This needs java.util.List, java.util.Collections and java.util.stream.Collectors to be imported.

Nothing changes for callers. The presenters call cutFile, pasteFile, deleteFileSelected, closeDeletePopup, getFileSelectedNode and getFileExtension exactly as before, and none of those signatures move. The visible differences are the ones the task asks for: Paste is disabled for impossible moves, refused names keep their popup open, the cut follows renames and is dropped when its file disappears, and partial deletion failures are reported. The new helpers are package-private statics or private methods of ChoiceSupport, so the other chooser presenter that shares it gets the same behaviour.

Tests should cover several cases. A rename onto an existing file must leave both files untouched and the popup open. A case-only rename must be allowed. Pasting a folder into its own subfolder must be refused with the button disabled, while pasting a file back into its own folder must be allowed. After renaming the cut file's parent folder, the cut must point inside the new folder. After deleting that folder, the cut must be null. A sibling folder whose name merely starts with the cut folder's name must not be treated as inside it.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import m2m.capture.application.IApplication;
@@ -250,7 +253,10 @@
 			IRONode<Boolean> pasteNode = new AComputeNode<Boolean>(Boolean.class, cutFileNode, fileSelectedNode) {
 				@Override
 				protected Boolean computePropertyValue() {
-					return cutFileNode.getValue() != null && fileSelectedNode.getValue() != null;
+					// enabled only when the move can succeed
+					File source = cutFileNode.getValue();
+					String dir = fileSelectedNode.getDirNode().getValue();
+					return source != null && dir != null && pasteRefusal(source, new File(dir)) == null;
 				}
 			};
 			presenter.addGuiConstraint(component.getBtnValider(), GuiConstraintType.Enabled, validNode);
@@ -277,7 +283,10 @@
 			}
 		}
 
+		/** The tree is reloaded; a file cut that no longer exists (deleted here or outside) is forgotten. */
 		void refresh() {
+			File cut = cutFileNode.getValue();
+			if (cut != null && !cut.exists()) cutFileNode.setValue(null);
 			component.getImpactTree().getImpactTreeModel().refreshModel();
 			fileSelectedNode.invalidate();
 		}
@@ -295,6 +304,11 @@
 			String name = popup.getFileName();
 			if (name != null && !name.trim().isEmpty()) {
 				File folder = new File(popup.getRootPath(), name.trim());
+				if (folder.exists()) {
+					// the popup stays open so that another name can be typed
+					LogSettings.printLn(String.format("Cannot create folder %s: the name is already used", folder));
+					return;
+				}
 				if (!folder.mkdirs()) LogSettings.printLn(String.format("Failed to create folder %s", folder));
 				refresh();
 			}
@@ -305,11 +319,20 @@
 			cutFileNode.setValue(fileSelectedNode.getValue());
 		}
 
-		/** The file cut is moved into the folder selected. */
+		/**
+		 * The file cut is moved into the folder selected. Nothing is overwritten and a folder is
+		 * never moved into itself; a file cut that no longer exists is forgotten.
+		 */
 		void pasteFile() {
 			File source = cutFileNode.getValue();
 			String dir = fileSelectedNode.getDirNode().getValue();
 			if (source == null || dir == null) return;
+			String refusal = pasteRefusal(source, new File(dir));
+			if (refusal != null) {
+				LogSettings.printLn(String.format("Cannot paste %s into %s: %s", source, dir, refusal));
+				refresh();
+				return;
+			}
 			File target = new File(dir, source.getName());
 			try {
 				if (!target.equals(source)) Files.move(source.toPath(), target.toPath());
@@ -325,16 +348,26 @@
 			frame().putPanel(component.getDeleteFilePopup());
 		}
 
-		/** The file or folder selected is deleted (a folder with its content). */
+		/**
+		 * The file or folder selected is deleted (a folder with its content); entries that cannot be
+		 * deleted are reported.
+		 */
 		void deleteFileSelected() {
 			File file = fileSelectedNode.getValue();
 			if (file != null && file.exists()) {
+				List<Path> entries = Collections.emptyList();
 				try (Stream<Path> walk = Files.walk(file.toPath())) {
-					walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+					// the children before their folder
+					entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 				} catch (IOException e) {
 					LogSettings.printLn(String.format("Failed to delete %s: %s", file, e));
 				}
-				if (file.equals(cutFileNode.getValue())) cutFileNode.setValue(null);
+				int failed = 0;
+				for (Path p : entries) {
+					if (!p.toFile().delete()) failed++;
+				}
+				if (failed > 0) LogSettings.printLn(String.format("Failed to delete %d of the %d entries of %s", failed, entries.size(), file));
+				// the file cut is forgotten by refresh once deleted (itself or within the folder)
 				refresh();
 			}
 			closeDeletePopup();
@@ -357,17 +390,65 @@
 			frame().putPanel(popup);
 		}
 
-		/** The file selected takes the name typed (a file keeps the library extension). */
+		/**
+		 * The file selected takes the name typed (a file keeps the library extension). A name used by
+		 * another entry is refused and the popup stays open; the file cut follows the rename.
+		 */
 		void validRename() {
 			RenameFilePopup popup = component.getRenameFilePopup();
 			File file = fileSelectedNode.getValue();
 			String name = popup.getFileName();
 			if (file != null && name != null && !name.trim().isEmpty()) {
 				File target = new File(file.getParentFile(), file.isFile() && !name.endsWith(EXTENSION) ? name + EXTENSION : name);
-				if (!file.renameTo(target)) LogSettings.printLn(String.format("Failed to rename file %s to %s", file, target));
+				if (isTaken(file, target)) {
+					// the popup stays open so that another name can be typed
+					LogSettings.printLn(String.format("Cannot rename %s to %s: the name is already used", file, target));
+					return;
+				}
+				if (file.renameTo(target)) {
+					File cut = cutFileNode.getValue();
+					if (isWithin(file, cut)) cutFileNode.setValue(relocate(cut, file, target));
+				} else {
+					LogSettings.printLn(String.format("Failed to rename file %s to %s", file, target));
+				}
 				refresh();
 			}
 			frame().removePanel(popup);
 		}
+
+		/** Why the file cut source cannot be moved into folder (null: it can). */
+		private String pasteRefusal(File source, File folder) {
+			if (!source.exists()) return "it no longer exists";
+			File target = new File(folder, source.getName());
+			// already there: the paste only ends the cut
+			if (target.equals(source)) return null;
+			if (source.isDirectory() && isWithin(source, folder)) return "a folder cannot be moved into itself";
+			if (isTaken(source, target)) return String.format("%s already exists", target);
+			return null;
+		}
+
+		/** True when target is an existing entry other than source (a change of case of source is no conflict). */
+		private static boolean isTaken(File source, File target) {
+			if (!target.exists()) return false;
+			try {
+				return !Files.isSameFile(source.toPath(), target.toPath());
+			} catch (IOException e) {
+				return true;
+			}
+		}
+
+		/** True when file is ancestor itself or lies somewhere below it. */
+		static boolean isWithin(File ancestor, File file) {
+			if (ancestor == null || file == null) return false;
+			Path base = ancestor.toPath().toAbsolutePath().normalize();
+			return file.toPath().toAbsolutePath().normalize().startsWith(base);
+		}
+
+		/** The path file takes once from, which is file or one of its folders, becomes to. */
+		static File relocate(File file, File from, File to) {
+			Path base = from.toPath().toAbsolutePath().normalize();
+			Path path = file.toPath().toAbsolutePath().normalize();
+			return to.toPath().toAbsolutePath().normalize().resolve(base.relativize(path)).toFile();
+		}
 	}
 }
